The country list gives no sign of which country is currently chosen. Tapping a name reports its channel ID to the listener, but the row looks the same as every other row. The screen's owner also has no way to mark a country as chosen from code, for example on first load. It cannot ask which row is chosen either. The chosen row should stand out visually and stay marked correctly when the list grows or is refilled. Callers should be able to set, read and clear that choice. What taps report to the listener must not change.

Today the adapter binds each School to a single TextView showing the channel name. On each bind it also installs a click handler that calls Listener.ChangeCategory(0, 0, 0, false, Channelid) with the channel ID parsed to an int. Nothing else happens on a tap. The adapter keeps no record of which row was tapped, and getView sets nothing that differs between the tapped row and the others. There is a private top_position field initialised to 0, but none of the bind or click code reads it. So the list is a row of identical labels, and the user cannot tell which country the rest of the screen is currently showing.

The fix needs three things. It needs selection state, a visual mark applied during bind, and public access so that the owning fragment can drive and query the choice. Tapping a row should select it and then report it exactly as before.

The first decision is what to store as the selection. The obvious candidate is a row index, and top_position even suggests that shape. A position is fragile here, though. The constructor adopts the caller's list by reference when it is non-empty, so the adapter and the fragment share one List object. The fragment calls the no-argument notifyDataSetChanged after changing data, so it probably refills that shared list in place. Once the list is cleared and refilled, an index points at whatever country happens to land in that slot. Storing the selected channel ID avoids this. The highlight then follows the country wherever it sits in the list. I keep it as a String, mSelectedChannelId, null meaning nothing selected. Comparing the raw string also avoids any parsing.

I leave top_position as it is. It is private and unused, but replacing it is not needed for this feature. The new field sits next to it with a comment that explains why the selection is kept by ID.

For the visual mark I do two things in a small applySelection helper. First, it calls setSelected on the TextView, so a layout whose text colour or background is a state list reacts on its own. Second, it switches the typeface between bold and normal. Typeface.create takes the view's current typeface, so the font family from the layout is kept and only the style changes. If getTypeface is null, create falls back to the default family. I cannot rely on the row layout already having a selected-state drawable, so the bold style guarantees that the mark is visible in every case.

One cost is that a row layout that asked for bold text in every row will now show non-selected rows in normal weight. I accept that, because bold is exactly what the selection is meant to mean. This needs an import of android.graphics.Typeface beside the existing Bitmap import.

Recycling is the main bind-time edge case. getView reuses convertView through the ViewHolder, so a view that showed the selected row can come back for an unselected one. applySelection therefore runs on every bind with an explicit true or false, and never only when the row is selected. This mirrors the existing comment about the click handler, which is also reinstalled on every bind for the same reason. The comparison lives in isSelected(School). It is true only when mSelectedChannelId is non-null and equals the school's channel ID.

In the click handler, the tap first stores school.getChannelID() as the selection. It then calls CountryAdapter.this.notifyDataSetChanged() so that the old row loses its mark and the new one gains it, and only then calls the listener. I qualify the call with the outer class because the adapter overloads notifyDataSetChanged with a List version. The explicit no-argument form makes it clear that the refresh appends nothing.

The listener call itself is unchanged: same arguments, same fixed zeros and false, same Channelid captured at bind time. The comment above it must say that selection now happens first. It must also say that a missing listener still fails after the highlight has moved. Re-tapping the already selected row still reports it. Suppressing that call would change what callers receive today.

Parsing stays where it is. Integer.parseInt still runs at bind time, and a non-numeric channel ID still throws there. Moving the parse into onClick would change when and whether that exception surfaces, and the task does not ask for that.

The public surface is small and named for what callers would look for. getSelectedChannelId returns the stored ID. setSelectedChannelId stores an ID and refreshes, which lets the fragment mark the initially loaded country. This works even before that country is in the list. An ID that arrives later through notifyDataSetChanged(list) becomes highlighted when its row binds. getSelectedPosition scans the list and returns the index of the matching row, or a new NO_SELECTION constant of -1 when nothing is selected or the selected channel is not currently present. setSelectedPosition selects the row at an in-range index and clears the selection for anything out of range, instead of throwing. clearSelection sets the ID to null.

The selection setters call super.notifyDataSetChanged() directly so they cannot be confused with the appending overload. The doc comment on notifyDataSetChanged(list) gains a sentence saying the selection survives an append. The file header gains a sentence saying the tapped country is highlighted before it is reported.

Here is a concrete example. The list holds A with ID "3" and B with ID "7". Today, tapping B calls ChangeCategory(0, 0, 0, false, 7), and both rows still look identical. Afterwards, the same tap makes B bold and selected and A normal, and the listener still receives 7. getSelectedPosition returns 1.

Now suppose the fragment refills the shared list with B "7" and C "9" and calls notifyDataSetChanged(). A position-based selection would still say 1 and highlight C, a country the user never chose. With the ID-based selection, B at index 0 stays bold and getSelectedPosition returns 0. If the list is refilled with only C, nothing is highlighted and getSelectedPosition returns -1, yet the selection is still remembered. If B comes back in a later append, it is highlighted again.

A test should pin down several points. After a simulated tap on a row, only that row's TextView reports isSelected() true. Bind a recycled view for an unselected row after it showed the selected one, and confirm it is reset. The listener receives the same arguments as before, even on a repeat tap. setSelectedPosition with -1 or getCount() clears the selection without throwing. setSelectedChannelId with an ID not yet in the list gives NO_SELECTION until a matching School is appended, and then gives its index. Finally, refilling the shared list in a different order keeps the highlight on the same channel ID.

@@ -1,12 +1,15 @@
 /*
- * Lists School entries by channel name. Tapping a name passes that entry's channel ID, parsed as
- * an int, to the AcademyChangeListener given through setListener. The constructor adopts the
+ * Lists School entries by channel name. Tapping a name highlights that row as the selected
+ * country and then passes its channel ID, parsed as an int, to the AcademyChangeListener given
+ * through setListener. The selection is kept by channel ID, so it follows the country when the
+ * list grows or is refilled, and callers can set, read or clear it. The constructor adopts the
  * caller's list only when it is non-empty, and notifyDataSetChanged(list) appends to it.
  */
 package com.calberia.huangshan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private Context mContext;
 	private static final String TAG = "NewsAdapter";
 
+	/**
+	 * Returned by getSelectedPosition when no row is selected or the selected channel is not in
+	 * the list.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflator;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -37,6 +46,12 @@
 	private List<School> SchoolList = new ArrayList<School>();
 
 	private int top_position = 0;
+
+	/**
+	 * Channel ID of the highlighted row, or null when nothing is selected. Kept by ID rather than
+	 * by position because the list may be shared with the caller and refilled in place.
+	 */
+	private String mSelectedChannelId = null;
 
 	public CountryAdapter(Context pContext, List<School> SchoolList) {
 		mContext = pContext;
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * Appends rather than replaces, then refreshes; the argument must not be null.
+	 * Appends rather than replaces, then refreshes; the argument must not be null. The selection
+	 * is kept, and a selected channel ID that only arrives now is highlighted.
 	 */
 	public void notifyDataSetChanged(List<School> list){
 		this.SchoolList.addAll(list);
@@ -110,6 +126,9 @@
 				final int Channelid = Integer.parseInt(school.getChannelID());
 				if(school != null){
 					viewHolder.country_item.setText(school.getChannelName());
+					// Applied on every bind, selected or not, so a recycled view drops the
+					// highlight of the row it showed before.
+					applySelection(viewHolder.country_item, isSelected(school));
 					// A new listener is set on every bind, so a recycled view reports the ID of
 					// the row it now shows.
 					viewHolder.country_item.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +137,10 @@
 						public void onClick(View v) {
 							// The listener must be set through setListener before any tap; only
 							// the channel ID varies, and the other arguments are fixed at 0, 0, 0
-							// and false.
+							// and false. The tapped row is selected and redrawn first, so it is
+							// highlighted even if the listener call fails.
+							mSelectedChannelId = school.getChannelID();
+							CountryAdapter.this.notifyDataSetChanged();
 							Listener.ChangeCategory(0, 0, 0, false, Channelid);
 						}
 					});
@@ -130,6 +152,19 @@
 		return convertView;
 	}
 	
+	private boolean isSelected(School school) {
+		return mSelectedChannelId != null && mSelectedChannelId.equals(school.getChannelID());
+	}
+
+	/**
+	 * Marks the row through its selected state, for layouts with state lists, and by switching
+	 * between bold and normal style while keeping the view's font family.
+	 */
+	private void applySelection(TextView view, boolean selected) {
+		view.setSelected(selected);
+		view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	class ViewHolder {
 		TextView country_item;
 
@@ -147,4 +182,52 @@
 	public void setListener(AcademyChangeListener listener) {
 		Listener = listener;
 	}
+
+	/**
+	 * Gives the channel ID of the selected country, or null when nothing is selected.
+	 */
+	public String getSelectedChannelId() {
+		return mSelectedChannelId;
+	}
+
+	/**
+	 * Selects the country with this channel ID and redraws; null clears the selection. The ID
+	 * need not be in the list yet: its row is highlighted once it is added.
+	 */
+	public void setSelectedChannelId(String channelId) {
+		mSelectedChannelId = channelId;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the current index of the selected country, or NO_SELECTION when nothing is selected
+	 * or the selected channel is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedChannelId != null && SchoolList != null) {
+			for (int i = 0; i < SchoolList.size(); i++) {
+				School school = SchoolList.get(i);
+				if (school != null && isSelected(school)) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the country at this index; an index outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			School school = SchoolList.get(position);
+			setSelectedChannelId(school != null ? school.getChannelID() : null);
+		} else {
+			clearSelection();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedChannelId(null);
+	}
 }
